A source's settings can list several precompiled headers, but only one of them takes effect. When two have resolved headers, one replaces the other in the header list for that compiler key, and which one survives depends on hash order. The settings model is also handed a separate single-entry mapping for each one.

Please support sources that use more than one precompiled header. Each "until" header should be mapped, and the key's header list should cover all of them in the order the entries are given, without repeating headers they share. Results for sources with a single precompiled header should stay as they are.

`collect` accepts a list of `PrecompiledInclude` entries for one source, so its signature already allows a source to use several PCHs. The linking step does not honour that. Each usage entry goes into `usage` under its own PCH path, and from then on nothing remembers that two entries came from the same `collect` call.

The loss happens in `finish`. It walks `creation`, and for each PCH with headers it visits that PCH's users. For every user it calls `setMappedIncludePointers` with a map of exactly one name, then assigns `allProcessedIncludes[compilerKey]`. With two PCHs, the same settings model gets two calls and the same key is assigned twice. The second assignment certainly discards the first list. The second setter call probably discards the first mapping too, because the method is named as a setter and receives a whole map.

The survivor is also arbitrary. `creation` is a `THashMap`, so the outer loop follows hash order rather than the order in which the entries were given. Renaming a PCH path could therefore change which headers a source appears to have, without any real change to the project.

Take a source with key K that uses `base.pch` until `base.h` and then `ui.pch` until `ui.h`. Suppose the first PCH resolves to `[a.h, base.h]` and the second to `[a.h, ui.h]`. Today the model receives `{base.h}` and `{ui.h}` in two separate calls, in either order, and K ends up with either `[a.h, base.h]` or `[a.h, ui.h]`. What I want is one call that maps both names to their headers, and the list `[a.h, base.h, ui.h]` for K.

The smallest remedy would be to keep the loops and append to whatever is already stored for the key. I decide against it for two reasons. The order would still come from the hash map, and two different sources that share a compiler key would start to accumulate each other's headers, although today the later one simply replaces the earlier. The natural unit is the consumer, meaning one `collect` call, so the record should hold all the PCHs of that call.

So `PCHUsageRecord` keeps the settings model and the compiler key, but carries a list of small `PCHUsage` values, each with a PCH path name and an "until" header name. `collect` fills that list as it goes through its entries and queues one record at the end, provided the list is not empty. `usage` no longer needs to be keyed by path, so a plain `ArrayList` replaces the `MultiMap`, and that import goes away. The condition that separates creation entries from usage entries is untouched, so a creation entry without a source pointer still counts as a usage.

`finish` then turns the lookup round: it iterates over the consumers and fetches each PCH from `creation` by path. A path that was never created, or whose list is empty, is skipped, which is the effect the present loop has as well. If a consumer uses one PCH that resolves and one that does not, it still gets the one that resolves. If none resolves, the model is not touched and the key gets no entry, again as today.

Shared headers need a decision. Two PCHs often begin with the same common header, and listing it twice says nothing useful about what is precompiled. I drop a header from a later PCH if an earlier PCH of the same consumer already contains it. I compare `url` rather than the pointers themselves, because I would have to check whether `createFor` returns the same pointer for the same file. A header that is repeated inside one PCH is left alone, since the URLs are recorded only after that PCH's list has been filtered. The same rule covers a source that names one PCH twice, because the second pass adds nothing.

Most sources use a single PCH, and that list can be long and shared by many users. `mergeIncludes` therefore returns the list itself when there is only one, and `finish` wraps it with `Collections.unmodifiableList` just as it does now. For a source that uses `base.pch` alone, the result is `[a.h, base.h]` with `base.h` mapped to the last pointer, both before and after. No copy is made per user in that case.

Some collisions remain. If two PCHs of one consumer have the same "until" name after normalization, the map can hold only one of them, and the later entry wins. If two consumers share a compiler key, the later one still overwrites the earlier, but "later" now means the order of the `collect` calls instead of hash order. If the same settings model is passed to two `collect` calls, the second set of mappings would still be delivered separately. I expect one call per model, but that has to be checked at the call sites.

The comments need attention too. The file header says that entries are queued under their PCH path and that `finish` works PCH by PCH, and the descriptions of `PCHUsageRecord` and `usage` say much the same. All of these would become false, so they have to describe consumers instead. The signatures of `collect` and `finish` stay the same, so callers compile as before.

A test should pin down the two-PCH example above, including the single setter call with both names and the exact order of the merged list. Swapping the two entries should give `[a.h, ui.h, base.h]`, which shows that hash order no longer matters. Further cases worth having are one resolved PCH beside one that was never created, a lone PCH that contains the same header twice and keeps both occurrences, and a consumer with no resolved PCH, which should be absent from the returned map.

@@ -2,10 +2,10 @@
  * Records which source files create precompiled headers and which compiler settings use them, then
  * links the two. Each `collect` call takes one source's precompiled-include entries. A creation
  * entry that has a source resolves that source's includes up to its "until" header and stores them
- * by PCH path in `creation`. Every other entry is queued in `usage` under its PCH path. `finish`
- * reads both maps, so every `collect` call must come before it. For each PCH with resolved
- * headers, `finish` points each user's settings model at the last header and returns the full
- * header list per compiler key.
+ * by PCH path in `creation`. The other entries of the call are queued together in `usage` as one
+ * consumer. `finish` reads both, so every `collect` call must come before it. For each consumer,
+ * `finish` maps every used PCH that has resolved headers to its last header in the settings model,
+ * and returns the headers of all those PCHs, merged in entry order, per compiler key.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -16,7 +16,6 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.SmartList
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.preprocessor.OCInclusionContext
 import com.jetbrains.cidr.lang.preprocessor.OCPreprocessingLexer
@@ -34,13 +33,22 @@
 class PrecompiledIncludeMapper(private val config: OCResolveConfiguration, private val filePointers: OCWorkspaceFilePointers) {
 
   /**
-   * One consumer of a PCH: the settings model to update, its compiler key, and the normalized name
-   * of the header it uses the PCH up to.
+   * One PCH used by a consumer: the PCH path name and the normalized name of the header the consumer
+   * uses the PCH up to.
+   */
+  private data class PCHUsage(
+    val pchPathName: String,
+    val usePCHUntilHeaderName: String
+  )
+
+  /**
+   * One consumer of PCHs: the settings model to update, its compiler key, and all PCHs it uses, in
+   * the order of its precompiled-include entries.
    */
   private data class PCHUsageRecord(
     val settingsModel: OCResolveConfigurationImpl.CompilerSettingsModifiableModel,
     val compilerKey: CompilerSettingsKey,
-    val usePCHUntilHeaderName: String
+    val pchUsages: List<PCHUsage>
   )
 
   /**
@@ -49,9 +57,9 @@
    */
   private val creation = THashMap<String, List<VirtualFilePointer>>()
   /**
-   * Maps a PCH path name to all records that use it; one path can have any number of users.
+   * All consumers in the order of their `collect` calls; any number of them can use the same PCH.
    */
-  private val usage = MultiMap<String, PCHUsageRecord>()
+  private val usage = ArrayList<PCHUsageRecord>()
 
   fun collect(
     settingsModel: OCResolveConfigurationImpl.CompilerSettingsModifiableModel,
@@ -60,6 +68,7 @@
     key: CompilerSettingsKey,
     includes: List<PrecompiledInclude>
   ) {
+    val pchUsages = SmartList<PCHUsage>()
     for ((pchPathName, untilHeaderName, isPCHCreation) in includes) {
       val normalizedUntilHeaderName = normalizeIncludeName(untilHeaderName)
       // A creation entry whose source pointer is null falls into the usage branch instead.
@@ -79,8 +88,11 @@
         }
         creation[pchPathName] = precompiledIncludes
       } else {
-        usage.putValue(pchPathName, PCHUsageRecord(settingsModel, key, normalizedUntilHeaderName))
+        pchUsages.add(PCHUsage(pchPathName, normalizedUntilHeaderName))
       }
+    }
+    if (pchUsages.isNotEmpty()) {
+      usage.add(PCHUsageRecord(settingsModel, key, pchUsages))
     }
   }
 
@@ -130,16 +142,42 @@
 
   fun finish(): Map<CompilerSettingsKey, List<VirtualFilePointer>> {
     val allProcessedIncludes = THashMap<CompilerSettingsKey, List<VirtualFilePointer>>()
-    for ((pchPath, processedIncludes) in creation) {
-      if (processedIncludes.isNotEmpty()) {
-        for ((settingsModel, compilerKey, usePCHUntilHeaderName) in usage.get(pchPath)) {
-          // Only the last pointer is mapped, which is the resolved "until" header itself.
-          settingsModel.setMappedIncludePointers(mapOf(usePCHUntilHeaderName to processedIncludes.last()))
-          // If two usages share a compiler key, the later one overwrites the earlier entry.
-          allProcessedIncludes[compilerKey] = Collections.unmodifiableList(processedIncludes)
-        }
+    for ((settingsModel, compilerKey, pchUsages) in usage) {
+      val mappedIncludePointers = LinkedHashMap<String, VirtualFilePointer>()
+      val usedIncludes = SmartList<List<VirtualFilePointer>>()
+      for ((pchPathName, usePCHUntilHeaderName) in pchUsages) {
+        val processedIncludes = creation[pchPathName]
+        // The PCH was never created, or its headers could not be resolved.
+        if (processedIncludes == null || processedIncludes.isEmpty()) continue
+
+        // Only the last pointer is mapped, which is the resolved "until" header itself. If two PCHs
+        // share an "until" name, the later entry wins.
+        mappedIncludePointers[usePCHUntilHeaderName] = processedIncludes.last()
+        usedIncludes.add(processedIncludes)
+      }
+      if (usedIncludes.isNotEmpty()) {
+        settingsModel.setMappedIncludePointers(mappedIncludePointers)
+        // If two consumers share a compiler key, the later one overwrites the earlier entry.
+        allProcessedIncludes[compilerKey] = Collections.unmodifiableList(mergeIncludes(usedIncludes))
       }
     }
     return allProcessedIncludes
   }
+
+  /**
+   * Joins the header lists of several PCHs in order and leaves out headers that an earlier PCH
+   * already contains. A single list is returned as is, so its users share it.
+   */
+  private fun mergeIncludes(includeLists: List<List<VirtualFilePointer>>): List<VirtualFilePointer> {
+    if (includeLists.size == 1) return includeLists.single()
+
+    val merged = ArrayList<VirtualFilePointer>()
+    val seenUrls = HashSet<String>()
+    for (includes in includeLists) {
+      // URLs are recorded after filtering, so repeats inside one PCH are kept.
+      includes.filterTo(merged) { it.url !in seenUrls }
+      includes.mapTo(seenUrls) { it.url }
+    }
+    return merged
+  }
 }
